Building a registration request is error-prone. The only way to create the request bean is a twelve-argument constructor in which eleven parameters are Strings, and its own comment warns that swapping two of them still compiles. Mobile and verification code, or sign-in name and password, can silently land in each other's fields and reach the server that way. Callers need a way to assemble the request by naming each value. The alias names unit, department and personel type should work the same way. The existing constructor, accessors and the request's wire shape must stay exactly as they are.

Right now a request bean can come into existence only through the twelve-parameter constructor. The order is companySn, departmentSn, userType, realName, mobile, vericode, inviteCode, userItemList, siginName, password, comType, userRole. Every one of those except userItemList is a String, so the compiler cannot tell any two of them apart. The comment above the constructor already admits this: swapping mobile and vericode compiles and stores the values in the wrong fields. Nothing in the class reduces that risk. It only describes it.

The registration screen builds the bean in one long positional call, starting with unit.code, departmentSn, userTypeSn, name, phone, code, invite and continuing from there. Every future caller has to repeat that exact order. A phone number of "13800000000" and a code of "4821" passed in swapped positions give a bean whose getMobile() returns "4821" and whose getVericode() returns "13800000000". That reads as a failed verification on the server, not as a programming mistake. The same applies to siginName and password, which sit next to each other, and to comType and userRole at the end.

I want construction to be keyed by name. Then the order in which a caller supplies values has no effect on which field receives them. The obvious shape for this is a static nested Builder with one fluent method per field, reached through a static builder() factory on the bean. Its build() method calls the existing constructor with its fields in the right order. That single call is the one place where the positional order has to be right, and it sits in the same file as the constructor's declaration.

I considered the other routes the code suggests. Reordering or removing the constructor would break the Kotlin caller, which must keep compiling and behaving as it does today. Wrapping each value in its own small type would catch swaps at compile time, but it would change field types. This bean is probably serialized straight into the request body by the networking layer, so different field types would probably change the wire format. Adding a no-argument constructor and relying on the existing setters would also allow named assignment. But it gives up single-step construction and leaves half-built beans reachable between setter calls. A builder keeps the bean itself untouched: no new instance fields, no new constructor. The serialized shape cannot shift.

The Builder holds its own copies of the twelve values as private fields, mirroring the bean's names. Each setter-like method assigns one field and returns this, so a call reads as ReqDataBean.builder().mobile(phone).vericode(code).build(). From Kotlin the static factory is reachable as ReqDataBean.builder(), so the registration screen can move over whenever someone chooses to. Nothing forces it to.

The bean exposes three alias accessor pairs. getUnit and setUnit share companySn, getDepartment and setDepartment share departmentSn, and getPersonelType and setPersonelType share userType. The Kotlin caller itself passes unit.code into the companySn slot, which suggests the alias vocabulary is what the screens think in. So the Builder offers unit, department and personelType methods as well, and they write the very same builder field as companySn, departmentSn and userType. As on the bean, whichever of the two names is called last wins. I state that in the Builder's comment and also in the comments on the three alias getters, so someone reading either side learns that there is still only one storage slot per pair.

Fields never set on the Builder stay null and are handed to the constructor as null. That is exactly what happens today when a caller passes null positionally, so the builder adds no defaults and no validation. Required-field rules belong to whoever owns the registration flow, not to this data holder. Changing what a missing value means would be a behaviour difference that nobody asked for.

The userItemList deserves attention because the class header and the field comment both say it is stored by reference. The Builder keeps that property. It stores the ArrayList it is given and passes that same reference to the constructor, so items the caller adds to its list later still show up in the bean. I say this in the Builder's comment. Otherwise a reader might assume a builder takes a snapshot.

Reuse needs a note too. Nothing stops build() from being called twice on the same Builder. Each call produces a fresh ReqDataBean, but both beans carry the same userItemList reference, because neither the constructor nor the builder copies it. The String fields are immutable, so sharing them is harmless. I keep the Builder's constructor private, so builder() stays the single entry point. The outer class can still call the private constructor because the Builder is nested in it.

Some comments have to be corrected so they are not left false or incomplete. The class header says values are set in a single step through the twelve-argument constructor. That now becomes "through the constructor or the builder". The constructor's warning about argument order stays true, but it should point readers to builder() as the way to avoid the problem. The three alias getter comments each gain a sentence about the matching builder method.

Existing callers see no difference. The constructor signature, every getter and setter, and the fields are unchanged. The interface method registered(reqDataBean: ReqDataBean) and the presenter's registered function keep receiving the same type with the same contents. The only public additions are the static builder() method and the nested Builder type.

Two examples show the difference. Today, new ReqDataBean("c1", "d1", "t1", "Li", "4821", "13800000000", "inv", list, "li01", "pw", "1", "2") compiles and yields getMobile() == "4821". With the builder, builder().vericode("4821").companySn("c1").mobile("13800000000").build() yields getMobile() == "13800000000" and getVericode() == "4821", even though vericode was supplied first. A second case: builder().companySn("c1").unit("u9").build() gives getCompanySn() == "u9" and getUnit() == "u9", the same last-write-wins result as calling setCompanySn then setUnit on a bean.

A test should set each of the twelve values through its named builder method, using distinct strings, and assert that every getter returns its own value. That pins the argument order inside build() against the constructor. It should check that each alias method and its primary name overwrite each other in both call orders. It should confirm that unset fields come back null. And it should check that the list returned by getUserItemList() is the identical instance passed to userItemList, including after the caller appends to it post-build.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one request, set in a single step through a twelve-argument constructor,
- * with the UserItemListBean list kept by reference. Setters change fields afterwards. Three
+ * Holds the values of one request, set in a single step either through a twelve-argument
+ * constructor or through the named-field Builder obtained from builder(), with the
+ * UserItemListBean list kept by reference in both cases. Setters change fields afterwards. Three
  * accessor pairs are aliases that share storage with companySn, departmentSn and userType, so a
  * write through either name is seen through both.
  */
@@ -33,7 +34,8 @@
     /**
      * Argument order matters. Eleven of the twelve parameters are Strings, so swapping two of
      * them, for example mobile and vericode, still compiles but stores the values in the wrong
-     * fields.
+     * fields. builder() avoids this by setting each value through a method named after its
+     * field, in any order.
      */
     public ReqDataBean(String companySn, String departmentSn, String userType, String realName, String mobile, String vericode, String inviteCode, ArrayList<UserItemListBean> userItemList, String siginName, String password, String comType, String userRole) {
         this.companySn = companySn;
@@ -50,6 +52,13 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Starts a Builder whose values are set by name instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -92,7 +101,7 @@
 
     /**
      * Alias of getCompanySn. There is no separate unit field, so setUnit("x") followed by
-     * getCompanySn() returns "x".
+     * getCompanySn() returns "x". On the Builder, unit and companySn likewise write one value.
      */
     public String getUnit() {
         return companySn;
@@ -104,7 +113,7 @@
 
     /**
      * Alias over departmentSn. setDepartment overwrites whatever setDepartmentSn or the
-     * constructor stored.
+     * constructor stored. On the Builder, department and departmentSn likewise write one value.
      */
     public String getDepartment() {
         return departmentSn;
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Alias over userType, so getPersonelType and getUserType always return the same value.
+     * Alias over userType, so getPersonelType and getUserType always return the same value. On the
+     * Builder, personelType and userType likewise write one value.
      */
     public String getPersonelType() {
         return userType;
@@ -180,4 +190,112 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Assembles a ReqDataBean by field name, so values cannot land in the wrong String slot.
+     * Fields never set are passed to the constructor as null. unit, department and personelType
+     * write the same values as companySn, departmentSn and userType; the last call wins. The list
+     * given to userItemList is kept by reference, so beans built from one Builder share it.
+     */
+    public static final class Builder {
+
+        private String companySn;
+        private String departmentSn;
+        private String userType;
+        private String realName;
+        private String mobile;
+        private String vericode;
+        private String inviteCode;
+        private ArrayList<UserItemListBean> userItemList;
+        private String siginName;
+        private String password;
+        private String comType;
+        private String userRole;
+
+        private Builder() {
+        }
+
+        public Builder companySn(String companySn) {
+            this.companySn = companySn;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.companySn = unit;
+            return this;
+        }
+
+        public Builder departmentSn(String departmentSn) {
+            this.departmentSn = departmentSn;
+            return this;
+        }
+
+        public Builder department(String department) {
+            this.departmentSn = department;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder personelType(String personelType) {
+            this.userType = personelType;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder vericode(String vericode) {
+            this.vericode = vericode;
+            return this;
+        }
+
+        public Builder inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public Builder userItemList(ArrayList<UserItemListBean> userItemList) {
+            this.userItemList = userItemList;
+            return this;
+        }
+
+        public Builder siginName(String siginName) {
+            this.siginName = siginName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder comType(String comType) {
+            this.comType = comType;
+            return this;
+        }
+
+        public Builder userRole(String userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its declared order.
+         */
+        public ReqDataBean build() {
+            return new ReqDataBean(companySn, departmentSn, userType, realName, mobile, vericode,
+                    inviteCode, userItemList, siginName, password, comType, userRole);
+        }
+    }
 }
